The player class repeats the same logic in several places. Using a shortcut item is written out twice: once when B confirms the item ring and once in the plain B handler. The two locked-door cases each repeat the same four-way choice of neighbour room, differing only in the state they set. The two warpTo overloads repeat the same reset sequence. Any fix to one copy, such as how an emptied stack is cleared, has to be repeated by hand in the others. Each of these behaviours should be written once, and what the player does in game must not change.

In update(), B is handled in two places. When the item ring is open, B closes it and takes actor.shortCutStack[index_select]. It then checks that the stack is not null, that its item is not null and that its size is above 0. If all three hold, it sets item_shortcut from the item's icon indices, calls use_item(screenMap, this, s), sets wait_item to 16 and clears actor.shortCut when the size has dropped to 0. Further down, the general B handler runs when wait_item is 0 and the ring is closed. It takes actor.shortCut and repeats the same three nested checks and the same four statements, almost character for character. These are two copies of one behaviour.

The door branch has the same problem at a smaller scale. A type 2 door with a small key available and a type 3 door with the big key each run a four-way else-if on ((GameDoor)o).direction(). Value 2 maps to d_room, 4 to l_room, 6 to r_room and 8 to u_room. The only difference between the two chains is whether Room.RoomState.OPEN or Room.RoomState.END is written. The two warpTo overloads are a third case. The three-argument one assigns dungeon and then repeats, line for line, the body of the two-argument one: set x and y, reset old_x and old_y to -1, call has_moved() and set wait_move to 8.

I want each of these written once, with no change in behaviour. For the item use, I will add a private helper that takes a Stack and returns early unless the stack is non-null, has an item and has a size above 0. Otherwise it runs the same four statements in the same order. The early-return guard is the exact negation of the three nested conditions: s == null, s.item == null or s.size <= 0 makes it bail, and everything else falls through. Both B sites then reduce to a single call, one passing the ring slot and one passing actor.shortCut.

One detail is easy to "fix" by accident. In the ring branch, the current code clears actor.shortCut when the selected ring stack empties, even if that ring stack is not the same object as actor.shortCut. I keep that exactly as it is. The helper always clears actor.shortCut on an empty stack, which is what both copies do today. Whether this is correct is a separate question, and this refactor should not answer it silently. The comment above the ring handler says that setting wait_item to 16 stops the general handler from firing in the same frame. The helper still sets wait_item to 16, so the comment stays true.

For the doors, I considered a helper that returns the neighbour Room and lets each caller assign the state. That would force a null check for directions other than 2, 4, 6 and 8. Such a check would also quietly swallow the case where, for example, d_room is null, which today would throw. Instead I pass the state into a helper that holds the single else-if chain and assigns the state itself. This keeps both properties as they are: an unknown direction does nothing, and a missing neighbour fails the same way it does now. I name the parameter side rather than direction so it does not shadow the player's own direction field inside the helper.

For warpTo, the three-argument overload will assign dungeon and then delegate to the two-argument one. The order matches today's order: dungeon first, then position, cell reset, has_moved() and wait_move. has_moved() reads only x, y, old_x and old_y, so storing the dungeon first cannot affect the stored cell. Callers pass through both overloads, ScreenMap with warpTo(120, 80, dungeon) and a rules test with warpTo(40, 120). Both keep their signatures and results.

Take an example with the ring open, index_select at 2 and a stack of size 1 in that slot. Today B sets item_shortcut, calls use_item, sets wait_item to 16 and, if use_item brought the size to 0, sets actor.shortCut to null. With the helper, the same four effects occur in the same order. If the slot is null, neither version does anything except close the ring. That is because selectItem = false still runs before the call.

Now take a type 2 door facing 4 with little_key at 1. Today, and with the helper, little_key drops to 0, the door is erased and l_room.type becomes OPEN. A type 3 door facing 8 with big_key true clears big_key, erases the door and sets u_room.type to END in both versions. A door whose direction() is 5 changes no room in either version.

Nothing outside the class needs to change. Stack and Room are already imported. The new helpers are private, and every public member (wait_attack, wait_damage, little_key, big_key, weapon, has_moved, can_move and both warpTo overloads) keeps its name and behaviour. The comments describing the door sides and the warp reset stay accurate, because the code they describe still does the same thing.

A test should pin down three things. First, warpTo(x, y, d) leaves x, y and the dungeon set and freezes input for eight frames, exactly like the two-argument version. Second, opening a small-key door still uses up one key and marks the matching neighbour OPEN. Third, using the last item of the shortcut stack with B clears the shortcut and sets wait_item so that B does nothing again in the same frame. The existing little_key checks in the rules test should keep passing unchanged.

@@ -125,21 +125,7 @@
 			// frame.
 			if(InputManager.keyTrigger(InputManager.Key_B)){
 				selectItem = false;
-				
-					Stack s = actor.shortCutStack[index_select];
-					
-					if(s != null){
-						if(s.item != null){
-							if(s.size > 0){
-								item_shortcut = items.getSprite(s.item.icon_index_x, s.item.icon_index_y);
-								
-								s.item.use_item(screenMap, this, s);
-								wait_item = 16;
-								if(s.size == 0)actor.shortCut = null;
-							}
-						}
-					}
-				
+				use_stack(actor.shortCutStack[index_select]);
 			}
 		}
 		else if(selectWeapon){
@@ -274,18 +260,12 @@
 						little_key--;
 						o.erase();
 						
-						if(((GameDoor)o).direction() == 2)screenMap.getRoom().d_room.type = Room.RoomState.OPEN;
-						else if(((GameDoor)o).direction() == 4)screenMap.getRoom().l_room.type = Room.RoomState.OPEN;
-						else if(((GameDoor)o).direction() == 6)screenMap.getRoom().r_room.type = Room.RoomState.OPEN;
-						else if(((GameDoor)o).direction() == 8)screenMap.getRoom().u_room.type = Room.RoomState.OPEN;
+						set_neighbour_state(((GameDoor)o).direction(), Room.RoomState.OPEN);
 						} else
 						if(((GameDoor)o).type() == 3 && this.big_key){
 							big_key = false;
 							o.erase();
-							if(((GameDoor)o).direction() == 2)screenMap.getRoom().d_room.type = Room.RoomState.END;
-							else if(((GameDoor)o).direction() == 4)screenMap.getRoom().l_room.type = Room.RoomState.END;
-							else if(((GameDoor)o).direction() == 6)screenMap.getRoom().r_room.type = Room.RoomState.END;
-							else if(((GameDoor)o).direction() == 8)screenMap.getRoom().u_room.type = Room.RoomState.END;
+							set_neighbour_state(((GameDoor)o).direction(), Room.RoomState.END);
 							
 					}
 										
@@ -316,21 +296,8 @@
 		actor.update_statuts();
 
 		if(InputManager.keyTrigger(InputManager.Key_B) && wait_item == 0 && !selectItem){
-			Stack s = actor.shortCut;
-			
-			if(s != null){
-				if(s.item != null){
-					if(s.size > 0){
-						item_shortcut = items.getSprite(s.item.icon_index_x, s.item.icon_index_y);
-						
-						s.item.use_item(screenMap, this, s);
-						wait_item = 16;
-						if(s.size == 0)actor.shortCut = null;
-					}
-				}
-			}
-
-			}
+			use_stack(actor.shortCut);
+		}
 			
 		if(InputManager.keyTrigger(InputManager.Key_X) && !selectItem){
 			selectItem = true;
@@ -434,6 +401,31 @@
 		
 		return i;
 		
+	}
+	
+	/**
+	 * Uses one item of a non-empty stack, shows its icon and blocks item use for 16 frames. An
+	 * emptied stack clears actor.shortCut, whichever slot it came from.
+	 */
+	private void use_stack(Stack s){
+		if(s == null || s.item == null || s.size <= 0)return;
+		
+		item_shortcut = items.getSprite(s.item.icon_index_x, s.item.icon_index_y);
+		
+		s.item.use_item(screenMap, this, s);
+		wait_item = 16;
+		if(s.size == 0)actor.shortCut = null;
+	}
+	
+	/**
+	 * Sets the state of the neighbour room on the given side: 2 down, 4 left, 6 right, 8 up.
+	 * Any other side changes nothing.
+	 */
+	private void set_neighbour_state(int side, Room.RoomState state){
+		if(side == 2)screenMap.getRoom().d_room.type = state;
+		else if(side == 4)screenMap.getRoom().l_room.type = state;
+		else if(side == 6)screenMap.getRoom().r_room.type = state;
+		else if(side == 8)screenMap.getRoom().u_room.type = state;
 	}
 	
 	public int wait_statuts;
@@ -645,12 +637,7 @@
 	 */
 	public void warpTo(int x, int y, Dungeon donjon){
 		this.dungeon = donjon;
-		this.x = x;
-		this.y = y;
-		old_x = -1;
-		old_y = -1;
-		has_moved();	
-		wait_move = 8;
+		warpTo(x, y);
 	}
 	
 	public void warpTo(int x, int y){
